The sound settings and the Play Games level-up check are packed into one long test. The level-up and its save run only with sound switched off, so a failure in either story hides the other and the name has to describe both. The "silent start tap" the comment promises is never checked; silence is only checked after a level-up and a pause. The promise that achievements keep waiting because sign-in never connects is checked for a single save only. I want the two stories tested separately, the silent start checked where it happens, and the waiting checked across more than one save.

Today the one test method does everything in sequence. It reaches the farm after the tutorial and waits for the farm's music. It opens the settings and turns BGM off, then SE off, and backs out. It restarts the game, taps the title and reaches the farm again. Then it makes a level-3 player with level-4 XP, receives the level-up and checks that `shouldAchieve()` turns true. It pauses, resumes and waits for `lastMillisToSendSavedataSuccess > 0`. Finally it checks that the player is not logged in, the achievements still wait, the server holds level 4, there is no music and no sound played, and that both switches turned on again bring music and sound back.

The sound part and the Play Games part share nothing except the restart and the pause. Because they run in one method, the level-up is only ever exercised with BGM and SE off. If the sound switches broke and the first `assertNull("the music stopped", ...)` failed, the level-up and achievement checks would never run. The reverse also holds: a broken level-up would leave the sound behaviour after a pause untested. The method name spells out both stories because it has to.

There is a second, smaller gap. The comment after the restart reads "A new start: no title music, a silent start tap, a silent farm." The lines beneath it only assert that `bgm.currentBgm` is null at the farm. Silence is checked with `assertEquals(0, soundsPlayed())`, but only after the level-up, the receive tap and the pause. So a sound played by the title tap would be caught, but the failure would point at the wrong place. I want the count checked right after the farm settles on the new start, where the comment makes its promise.

The third gap concerns the class's own claim that the sign-in never connects. The test checks `shouldAchieve()` and `isLogIn()` after one save only. A save that cleared the pending achievements on its second pass would go unnoticed. Pausing once more and checking that nothing changed is cheap and pins the "waiting" down as a lasting state, not just the state after one save.

My plan is to split the method into two tests and pull the repeated steps into two small private helpers. The first helper restarts the game. The current lines stop it, launch it, tap the title, await the farm for up to 60 seconds and settle it. Both tests need exactly that, so `restart()` returns the settled `FarmScene`. The second helper, `saveOnPause`, pauses, resumes and waits for the save. The current wait is `lastMillisToSendSavedataSuccess > 0`, which only works for the first save of a start. For a second save I need "newer than before the pause". The helper therefore reads the value first and waits for it to exceed that reading. On a fresh start the reading is probably 0, which gives exactly today's condition. The 10-second wait and the "the save" label stay.

I could avoid the helpers and copy the restart lines into each test. The restart sequence is five lines that must match exactly, though, and the pause-and-save sequence would appear three times across the two tests. A helper keeps them identical and keeps each test readable as a story. I would rather not build a parameterised test over sound on and off. The two stories assert different things, and a parameter would hide which assertion belongs to which.

The sound test keeps everything up to backing out of the settings as it is. After `restart()` it asserts that `bgm.currentBgm` is null, as today. It then asserts `soundsPlayed()` is 0 straight away, which is the missing "silent start tap" check. `soundsPlayed()` reads the device's sound pool for this start, so the count is fresh after the relaunch. The test then calls `saveOnPause` with the game data of the new start. After the save it asserts, as today, that there is no music and no sound. The closing block, both switches on again with music awaited and then the SE switch sounding, is unchanged. Nothing in the sound test is loosened. The only checks that leave it are the level-up ones, and they move, unchanged, into the other test.

The new Play Games test begins with `farmAfterTutorial`, the same entry the current test uses, and then calls `restart()`. The restart matters for the first assertion. Today `assertFalse(playGames.shouldAchieve())` is made on a freshly started game, and whatever the tutorial's own progress may have requested is probably not carried across a start. Levelling up from a fresh start keeps that assertion meaningful, and it also adds a check that the player begins signed out. After that come the same level-3 setup, the same receive tap on the `ReceiveButton` of the awaited `LevelUpScene`, the same assertion that the level-up asks for the achievements, and the same first save with its checks. The checks are: not logged in, still waiting, and `savedCoreData(...).lv` equal to 4.

Here is an example with concrete values. The player has `lv = 3` and `xp = LevelHolder.INSTANCE.findById(4).required_xp`. Before the tap `shouldAchieve()` is false. After receiving the level-up it is true. After the first save the server's core data shows `lv` 4, `isLogIn()` is false and `shouldAchieve()` is still true. That much holds today. Under the new test a second pause follows. `saveOnPause` records the success time of the first save and waits for a later one. Afterwards `isLogIn()` must still be false, `shouldAchieve()` must still be true, and both the local `coreData.lv` and the server's copy must still read 4. A second save that quietly dropped the pending achievements, or one that re-ran the level-up, would now fail here.

The edge I worry about most is the second save's wait. Two successful saves could in principle record the same millisecond, and then "greater than before" would never become true. Between the two saves, though, the harness pauses, resumes and awaits, which probably advances the test clock. The same waits already make a 60-second farm load and 5-second music waits work. If it ever proved flaky, the fix would stay inside `saveOnPause`, which is one more reason to keep it a single helper.

No other file depends on the test method's name, so renaming it is safe. `openSettings` and `soundsPlayed` stay as they are and are used as before. I update the sound test's doc comment so it no longer speaks of the level-up, and the new test gets its own comment describing the waiting across saves. The class comment still describes both halves correctly and can stay. No new imports are needed: `GameData`, `PlatformServiceManager`, `LevelHolder`, `LevelUpScene` and `ReceiveButton` are already imported.

What the two tests pin down together is this. BGM and SE off take effect at once, stay off across a new start from the title tap onward, and survive a pause and its save. A level-up from a fresh start asks for the achievements, and with a sign-in that never connects, each save leaves them waiting and keeps the saved level.

@@ -44,11 +44,11 @@
 
     /**
      * BGM off stops the farm's music and SE off silences the buttons, its own switch first; both
-     * hold after a new start and a pause. A level-up asks for the achievements, and the save after
-     * it leaves them waiting for a sign-in. The switches turned on again bring music and sound back.
+     * hold after a new start, from the start tap on, and after a pause and its save. The switches
+     * turned on again bring music and sound back.
      */
     @Test
-    public void theSoundSwitchesTakeEffectAndHoldAndALevelUpWaitsForASignIn() throws Exception {
+    public void theSoundSwitchesTakeEffectAndHold() throws Exception {
         FarmScene farm = FarmJobsTest.farmAfterTutorial(game);
         final BgmManagerImpl firstBgm = (BgmManagerImpl) game.rootStage().bgmManager;
         game.await("the farm's music", 5, () -> firstBgm.currentBgm != null && firstBgm.currentBgm.isPlaying());
@@ -65,31 +65,13 @@
         assertEquals("no sound once SE is off", silent, soundsPlayed());
 
         // A new start: no title music, a silent start tap, a silent farm.
-        game.stop();
-        game.launch();
-        NewPlayerTest.tapTitle(game);
-        farm = game.await("the farm", 60, () -> GameHarness.find(game.rootStage().rootLayer, FarmScene.class));
-        FarmJobsTest.settle(game, farm);
+        farm = restart();
         final BgmManagerImpl bgm = (BgmManagerImpl) game.rootStage().bgmManager;
         assertNull(bgm.currentBgm);
+        assertEquals("a silent start tap and farm", 0, soundsPlayed());
 
-        // A player of level 3 (second tutorial not begun) who has played up to the XP of level 4,
-        // whose level-up brings no story.
-        final GameData gameData = game.rootStage().gameData;
-        final PlatformServiceManager playGames = game.rootStage().environment.getPlatformServiceManager();
-        assertFalse(playGames.shouldAchieve());
-        gameData.coreData.lv = 3;
-        gameData.coreData.xp = LevelHolder.INSTANCE.findById(4).required_xp;
-        game.tapWhenReachable(GameHarness.find(game.awaitTop(LevelUpScene.class, 10), ReceiveButton.class));
-        assertTrue("the level-up asks for the achievements", playGames.shouldAchieve());
-        FarmJobsTest.settle(game, farm);
-        // The save on pause: not signed in, the achievements and scores wait for a sign-in.
-        game.pause();
-        game.controller.resume();
-        game.await("the save", 10, () -> gameData.sessionData.lastMillisToSendSavedataSuccess > 0);
-        assertFalse(playGames.isLogIn());
-        assertTrue(playGames.shouldAchieve());
-        assertEquals(4, game.server.savedCoreData(gameData.localSaveData.code).lv);
+        // A pause and the save on it change neither.
+        saveOnPause(game.rootStage().gameData);
         assertNull("no music after the pause either", bgm.currentBgm);
         assertEquals(0, soundsPlayed());
 
@@ -100,6 +82,59 @@
         assertEquals(0, soundsPlayed());
         game.tapWhenReachable(switches.get(1));
         assertTrue("the SE switch sounds", soundsPlayed() > 0);
+    }
+
+    /**
+     * A level-up asks for the achievements, and the saves after it leave them waiting for a
+     * sign-in that never connects, one save after another.
+     */
+    @Test
+    public void aLevelUpWaitsForASignInThroughEverySave() throws Exception {
+        FarmJobsTest.farmAfterTutorial(game);
+        final FarmScene farm = restart();
+
+        // A player of level 3 (second tutorial not begun) who has played up to the XP of level 4,
+        // whose level-up brings no story.
+        final GameData gameData = game.rootStage().gameData;
+        final PlatformServiceManager playGames = game.rootStage().environment.getPlatformServiceManager();
+        assertFalse(playGames.shouldAchieve());
+        assertFalse(playGames.isLogIn());
+        gameData.coreData.lv = 3;
+        gameData.coreData.xp = LevelHolder.INSTANCE.findById(4).required_xp;
+        game.tapWhenReachable(GameHarness.find(game.awaitTop(LevelUpScene.class, 10), ReceiveButton.class));
+        assertTrue("the level-up asks for the achievements", playGames.shouldAchieve());
+        FarmJobsTest.settle(game, farm);
+
+        // The save on pause: not signed in, the achievements and scores wait for a sign-in.
+        saveOnPause(gameData);
+        assertFalse(playGames.isLogIn());
+        assertTrue(playGames.shouldAchieve());
+        assertEquals(4, game.server.savedCoreData(gameData.localSaveData.code).lv);
+
+        // Another pause and save: still no sign-in, still waiting, still level 4.
+        saveOnPause(gameData);
+        assertFalse(playGames.isLogIn());
+        assertTrue("the achievements still wait", playGames.shouldAchieve());
+        assertEquals(4, gameData.coreData.lv);
+        assertEquals(4, game.server.savedCoreData(gameData.localSaveData.code).lv);
+    }
+
+    /** Stops the game and starts it again, tapping the title through to a settled farm. */
+    private FarmScene restart() throws Exception {
+        game.stop();
+        game.launch();
+        NewPlayerTest.tapTitle(game);
+        final FarmScene farm = game.await("the farm", 60, () -> GameHarness.find(game.rootStage().rootLayer, FarmScene.class));
+        FarmJobsTest.settle(game, farm);
+        return farm;
+    }
+
+    /** Pauses and resumes, and waits for the save the pause sends to succeed. */
+    private void saveOnPause(GameData gameData) throws Exception {
+        final long before = gameData.sessionData.lastMillisToSendSavedataSuccess;
+        game.pause();
+        game.controller.resume();
+        game.await("the save", 10, () -> gameData.sessionData.lastMillisToSendSavedataSuccess > before);
     }
 
     /** The menu's first entry, the settings; their first two switches are BGM and SE. */
